A profile hands out its contact email and website only as the raw text someone typed. A website such as "example.com" carries no scheme, so it cannot be opened as it stands, and a contact field may hold "N/A" or nothing at all. Every screen that wants a tappable link has to sort this out itself.

The profile should offer both as ready-to-open links: a mail link and a web link, with http assumed when no scheme was typed, and null when the text is not usable. The existing text getters, the JSON and the Parcel contents must stay as they are.

The profile keeps its contact email and website as plain strings, and the getters hand back exactly what is in the fields. That is right for showing or editing the text, but not enough for acting on it. To start a browser or a mail app, a caller needs a Uri with a proper scheme, and nothing here produces one.

The website is the worse of the two. People type "example.com" far more readily than a full address. Today getWebsite returns "example.com", and passing that to Uri.parse gives a Uri with no scheme, which a view intent cannot match to a browser. With a port it is more confusing still: "example.com:8080" parses as though "example.com" were the scheme. A caller that only checks for a missing scheme gets that second case wrong.

I want the model to answer the question, because it is a question about what its own two fields mean. As far as I know the feed's view helper uses only the position and company, so no established link rule has to be matched there. If each screen wrote its own rule, one would probably add http blindly and another would probably open whatever it got. One derived getter per contact field keeps the rule next to the text it interprets.

The tempting alternative is to clean the value in setWebsite or setContactEmail. I reject that for two reasons. Gson fills the annotated fields directly, so a setter would miss values that arrive from the server. It would also change what getWebsite returns and what gets sent back, so a user who typed "example.com" would see something else in an edit form. The fields therefore stay as received, and getContactEmailUri and getWebsiteUri work out their result on each call.

For the website I trim the text and look for a scheme, but I accept one only when "://" follows it. That makes "example.com:8080" an address without a scheme, so it becomes http://example.com:8080. Text like "example.com/?next=http://example.org" also counts as having none, because the slash and question mark cannot be part of a scheme name. I default to http rather than https, since http works for sites without a certificate and a site that wants https can redirect.

If a scheme is present, I lower its case and keep only http and https. Android matches intent schemes case-sensitively, so "HTTPS://Example.com/about", which getWebsite returns untouched today, would probably find no browser if parsed directly. The new getter gives https://Example.com/about, with the rest of the address as typed. Something like "ftp://example.com" yields null, because this getter promises a web link and nothing wider.

Not everything in a free text field is an address. "N/A" with http in front parses to a host of "N", and "none" to a host of "none". I require a dot inside the host, neither first nor last at its first occurrence, which turns both into null. Whitespace left after trimming also gives null, so "ask me later" is no link. This is a plausibility check and not validation: "n.a." still passes, and I accept that rather than carry a list of top-level domains that goes stale.

Two more mix-ups are worth catching. Someone may put a mail address in the website field; "jane@example.com" would parse with "jane" as user info and example.com as host, and would open a site nobody meant. I return null whenever user info is present, which also rules out the rare typed web address that carries a user name. Someone may also write "http:example.com" without the slashes. Depending on how the platform splits off the port, the colon can end up inside the host, so a host that contains a colon is refused too.

For the contact email, the platform already has Patterns.EMAIL_ADDRESS, and I see no reason to write another expression. After trimming, the whole text must match, so " jane@example.com " is accepted and "N/A" is not. I build the link with Uri.fromParts instead of joining strings, because the address may contain a percent sign and fromParts escapes it properly. One visible consequence is that the printed form shows the at sign as %40, while getSchemeSpecificPart gives back jane@example.com.

Both getters return null for an unusable value. The text getters can already return null when a field was never set, so callers know the convention, and it lets a screen hide a button with a single check. A null field is handled by treating it as empty text: it fails the mail pattern, and for the website it leaves an empty address with no usable host. An exception would be wrong, because blank contact fields are ordinary.

Nothing about transport has to move. Both results are computed in methods and no instance field is added, so the Parcel needs no extra value, and Gson sees the same four annotated fields. The new constants are static, and Gson skips static fields by default; if the app builds its Gson with custom modifier rules, that still has to be checked. The same holds for reading a profile back as part of an attendee, since the strings travel as before. I do want comments at the top and by the fields saying that links are derived, so that nobody later adds them to the stored state.

Tests should pin the website rule with a small table: "example.com" to http://example.com, "example.com:8080" keeping its port, "HTTPS://Example.com/about" with a lower-case scheme, and null for null, blank text, "N/A", "ftp://example.com" and "jane@example.com". For the mail link I would check the scheme and the scheme-specific part and not the printed string. One case should confirm that getWebsite still returns the typed text after the link has been asked for. Because Uri and Patterns are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,17 +2,34 @@
  * Holds four text fields of a profile: company, position, contact email and website. Gson fills
  * them from the snake_case JSON keys in the annotations, or the four-argument constructor sets
  * them directly. The object moves between components as a Parcelable, with the Parcel constructor
- * reading the strings in the same order writeToParcel writes them.
+ * reading the strings in the same order writeToParcel writes them. The contact email and website
+ * are also offered as links, which are worked out from the text on each call and never stored.
  */
 package com.sydato.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppProfile implements Parcelable{
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String SCHEME_MAILTO = "mailto";
+
+  // A scheme only counts when "://" follows it, so that the host in "example.com:8080" is not
+  // mistaken for one.
+  private static final Pattern WITH_SCHEME =
+      Pattern.compile("([a-z][a-z0-9+.-]*)://(.*)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
   public AppProfile() {}
 
@@ -67,6 +84,15 @@
     return mContactEmail;
   }
 
+  /** Returns a mailto link for the contact email, or null when the text is no mail address. */
+  public Uri getContactEmailUri() {
+    String email = trimToEmpty(mContactEmail);
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return null;
+    }
+    return Uri.fromParts(SCHEME_MAILTO, email, null);
+  }
+
   public void setContactEmail(String contactEmail) {
     mContactEmail = contactEmail;
   }
@@ -75,10 +101,33 @@
     return mWebsite;
   }
 
+  /**
+   * Returns the website as an http or https link, or null when the text is no web address. An
+   * address typed without a scheme is taken as http.
+   */
+  public Uri getWebsiteUri() {
+    String address = trimToEmpty(mWebsite);
+    String scheme = SCHEME_HTTP;
+    Matcher matcher = WITH_SCHEME.matcher(address);
+    if (matcher.matches()) {
+      // Android matches intent schemes case-sensitively, so "HTTP" has to become "http".
+      scheme = matcher.group(1).toLowerCase(Locale.US);
+      address = matcher.group(2);
+    }
+    boolean isWebScheme = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    if (!isWebScheme || WHITESPACE.matcher(address).find()) {
+      return null;
+    }
+    Uri uri = Uri.parse(scheme + "://" + address);
+    return hasWebHost(uri) ? uri : null;
+  }
+
   public void setWebsite(String website) {
     mWebsite = website;
   }
 
+  // All four are kept exactly as received. The links are derived from them on demand and belong
+  // in neither the JSON nor the Parcel.
   @SerializedName("company") private String mCompany;
   @SerializedName("position") private String mPosition;
   @SerializedName("contact_email") private String mContactEmail;
@@ -112,4 +161,20 @@
         TextUtils.equals(this.getContactEmail(), compare.getContactEmail()) &&
         TextUtils.equals(this.getWebsite(), compare.getWebsite());
   }
+
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  private static boolean hasWebHost(Uri uri) {
+    String host = uri.getHost();
+    // User info means that a mail address was typed, and a colon left in the host means that the
+    // text starts with something like "http:" without the slashes.
+    if (host == null || uri.getUserInfo() != null || host.indexOf(':') >= 0) {
+      return false;
+    }
+    // Words such as "none" have no dot inside them.
+    int dot = host.indexOf('.');
+    return dot > 0 && dot < host.length() - 1;
+  }
 }
